The detail screen builds the same UI pieces by hand over and over. Five confirm-or-cancel prompts (remove, favorite, final tip confirmation, and the two offers to open a downloaded file) each spell out the same title, message and button setup, and the full-screen loading overlay is assembled separately for PDF preview and for download. Any change to wording or window settings has to be repeated, and copies can drift apart. Please make each of these defined in one place, with every text, button, action and overlay behaviour exactly as users get it today.

The weakness here is repetition. The remove and favorite branches of onClick each create an AlertDialog.Builder, set the title "提示", set a message, give "取消" a null listener, give "确定" a listener and show the result. Apart from the variable names delet and builder1, the two sequences differ only in the message and in whether removeRes or insertFavorite runs. Reading either branch means wading through setup before reaching the one call that matters.

The tip flow does the same once more, one level deeper. After the amount passes the balance check, a second builder is created inside the click listener of the first dialog, with the same title and the same two buttons. It is named builder just like the dialog around it, so a reader has to work out which one a given call belongs to. Moving the construction out takes that shadowed name away along with the duplication.

The last two prompts belong to downloading. One appears when the target file already exists and is titled "您已下载过该资源"; the other appears once a download finishes and is titled "下载完成". Both ask "是否打开", both offer the same two buttons, and both pass the same file to DownloadUtils.openFile. These two are closer to each other than to the rest, since even the message and the action match and only the title varies.

The loading overlay is the second family. downLoadPdf and downResource both inflate R.layout.loading, make the text with id tv visible, set a starting message, wrap the view in a match-parent PopupWindow, make it focusable and touchable, switch off outside touches, and show it centred on main. The messages differ, "数据加载中，请稍等..." against "准备下载中，请稍等...", and so does where the references end up: fields in one method, final locals in the other.

I want three small private methods. showResourceConfirm takes a title, a message and the listener for the positive button. showOpenFilePrompt sits on top of it, takes a title and a file, and supplies the shared question and the open action. showLoadingOverlay takes the starting message and returns the window it has just shown. They stay in this activity because they need it as a context and, for the overlay, main as the anchor view.

A more general dialog factory is tempting, because the first tip dialog also uses a builder with a cancel button. That dialog carries a custom view and a long validating listener, though, so folding it in would need more parameters or a half-configured builder handed back to the caller. A plain title-message-confirm prompt is the shape that really recurs. I keep the title as a parameter because the two file prompts do not say "提示".

For the confirm action I keep DialogInterface.OnClickListener instead of switching to a Runnable. Every call site already has such a listener, and the builder accepts it directly, so nothing has to be wrapped. The bodies holding removeRes, insertFavorite and insertOrgTokenTransfer can stay as they stand. The tip one in particular must keep reading the spinner and the amount at the moment of the tap, as its comment says.

Take a file that already exists in the download folder, say a.pdf. Today the exists branch builds a dialog titled "您已下载过该资源" asking "是否打开", and "确定" opens that file. Afterwards showOpenFilePrompt receives the same title and the same File, passes "是否打开" on to showResourceConfirm, and its listener calls DownloadUtils.openFile with this activity and the file. The user sees the same prompt, and "取消" still does nothing beyond closing it.

For a tip, suppose display_name is "A" and the amount typed is 5. The current message comes out as "您确定要打赏给A5元吗", under the title "提示". The new call concatenates the same four pieces in the same order, so the string is identical. The missing space between the name and the amount reads a little oddly, but changing wording is a separate matter and I leave it alone.

The overlay needs some care over references. In downResource the text view is a final local that the download callback probably rewrites as progress arrives, so the caller still needs it. PopupWindow.getContentView returns the view the window was constructed with, so looking up R.id.tv there yields the very TextView the helper filled in. That lets the helper return a single object and avoids a holder class or an extra parameter.

In downLoadPdf the TextView goes into the field textView, and there it only has its visibility and starting text set. With the helper doing that work, the field serves no purpose, and being private it cannot be relied on from outside the class. I drop it, which also ends the confusion with the local of the same name in downResource. The popupWindow field stays, since the asynchronous part of the preview needs something to dismiss.

One ordering detail shifts: downLoadPdf currently assigns popupWindow before calling showAtLocation, while with the helper the assignment happens when the method returns, after the window is shown. Nothing reads the field between those two points on the main thread, and the file name work starts only after both. In downResource the local is likewise ready before srcExist is reset and the download begins, so that sequence holds too.

The calls from nested listeners also deserve a look. The tip confirmation and the finished-download prompt both start inside anonymous classes, which is why the present code writes UnionSourcesDetailUI.this for the context. Calling a private method of the enclosing activity from there resolves to the outer instance, and within the helper this is that activity, so the dialog context does not change. The methods being private, ResInOrgOfUnion, which refers to this class, is untouched.

Tests should pin what users see. For each of the five prompts that means title, message and both button labels, plus a check that only "确定" triggers the action. For the overlay it means that each entry point shows its own starting text, that the text is visible, and that the window is focusable and ignores outside touches. One case worth having is that the view found through getContentView in downResource is the one on screen, since progress text depends on it.

@@ -121,7 +121,6 @@
 	private PopupWindow popupWindow2;
 	private PopupWindow popupWindow;
 	private ImageView imageView;
-	private TextView textView;
 	/**
 	 * The resource being shown, taken from the "info" extra. initView reads its fields with no
 	 * null check, so callers must supply this extra.
@@ -327,31 +326,21 @@
 			break;
 		case R.id.btn4:
 			// Removal asks for confirmation first; only the positive button calls removeRes.
-			AlertDialog.Builder delet=new AlertDialog.Builder(this);
-			delet.setTitle("提示");
-			delet.setMessage("确定移除该资源吗");
-			delet.setNegativeButton("取消", null);
-			delet.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showResourceConfirm("提示", "确定移除该资源吗", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					removeRes();
 				}
 			});
-			delet.show();
 			break;
 		case R.id.btn5:
 			// Favoriting is confirmed the same way before insertFavorite is called.
-			AlertDialog.Builder builder1=new AlertDialog.Builder(this);
-			builder1.setTitle("提示");
-			builder1.setMessage("确定要收藏该资源吗");
-			builder1.setNegativeButton("取消", null);
-			builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showResourceConfirm("提示", "确定要收藏该资源吗", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					insertFavorite();
 				}
 			});
-			builder1.show();
 			break;
 		default:
 			break;
@@ -442,11 +431,8 @@
 				}else if(Double.valueOf(spare_token.getText().toString()) > list.get(orgs.getSelectedItemPosition()).available_balance){
 					ToastUtils.show("您的机构账户余额不足");
 				}else{
-					AlertDialog.Builder builder=new AlertDialog.Builder(UnionSourcesDetailUI.this);
-					builder.setTitle("提示");
-					builder.setMessage("您确定要打赏给"+info.display_name+spare_token.getText().toString()+"元吗");
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					String message="您确定要打赏给"+info.display_name+spare_token.getText().toString()+"元吗";
+					showResourceConfirm("提示", message, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -455,7 +441,6 @@
 							insertOrgTokenTransfer(info.user_stag,spare_token.getText().toString(),list.get(orgs.getSelectedItemPosition()).id);
 						}
 					});
-					builder.show();
 				}
 				
 			}
@@ -701,18 +686,7 @@
 	 * preview cache copy. Only when neither exists is the file fetched into the cache.
 	 */
 	protected void downLoadPdf(String url) {
-		@SuppressLint("InflateParams")
-		FrameLayout loading = (FrameLayout) View.inflate(this,
-				R.layout.loading, null);
-		textView = (TextView) loading.findViewById(R.id.tv);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText("数据加载中，请稍等...");
-		popupWindow = new PopupWindow(loading, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+		popupWindow = showLoadingOverlay("数据加载中，请稍等...");
 		int index = url.lastIndexOf("/");
 		String fileName = url.substring(index, url.length());
 		TLog.log("fileName=" + fileName);
@@ -980,6 +954,50 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a prompt with two buttons: "确定" runs onConfirm, and "取消" only closes the prompt.
+	 */
+	private void showResourceConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.show();
+	}
+
+	/**
+	 * Asks whether to open a file that is already on disk. The title tells the user why the
+	 * question comes up.
+	 */
+	private void showOpenFilePrompt(String title, final File file) {
+		showResourceConfirm(title, "是否打开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DownloadUtils.openFile(UnionSourcesDetailUI.this, file);
+			}
+		});
+	}
+
+	/**
+	 * Covers the screen with the loading view and returns the window so the caller can dismiss it.
+	 * The message TextView has id tv inside the window's content view.
+	 */
+	private PopupWindow showLoadingOverlay(String message) {
+		@SuppressLint("InflateParams")
+		FrameLayout loading = (FrameLayout) View.inflate(this, R.layout.loading, null);
+		TextView messageView = (TextView) loading.findViewById(R.id.tv);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+		PopupWindow overlay = new PopupWindow(loading, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		overlay.setFocusable(true);
+		overlay.setTouchable(true);
+		overlay.setOutsideTouchable(false);
+		overlay.showAtLocation(main, Gravity.CENTER, 0, 0);
+		return overlay;
+	}
+
 	private void downResource(RequestParams params, String res_name) {
 		if (res_name != null) {
 			// Only the last path part of the server name is kept, so "docs/sub/a.pdf" becomes
@@ -1016,28 +1034,10 @@
 		// If the file is already on disk, the user is offered to open it and nothing is downloaded
 		// again.
 		if (file.exists()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("您已下载过该资源");
-			builder.setMessage("是否打开");
-			builder.setNegativeButton("取消", null);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					DownloadUtils.openFile(UnionSourcesDetailUI.this, file);
-				}
-			});
-			builder.show();
+			showOpenFilePrompt("您已下载过该资源", file);
 		} else {
-			@SuppressLint("InflateParams")
-			FrameLayout loading = (FrameLayout) View.inflate(this, R.layout.loading, null);
-			final TextView textView = (TextView) loading.findViewById(R.id.tv);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("准备下载中，请稍等...");
-			final PopupWindow popupWindow = new PopupWindow(loading, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+			final PopupWindow popupWindow = showLoadingOverlay("准备下载中，请稍等...");
+			final TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.tv);
 			// Reset before every download so a failure flag from an earlier attempt does not carry
 			// over.
 			srcExist = true;
@@ -1068,22 +1068,7 @@
 					if (srcExist == false) {
 						ToastUtils.show("下载失败");
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								UnionSourcesDetailUI.this);
-						builder.setTitle("下载完成");
-						builder.setMessage("是否打开");
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										DownloadUtils.openFile(
-												UnionSourcesDetailUI.this, file);
-									}
-								});
-						builder.show();
+						showOpenFilePrompt("下载完成", file);
 					}
 				}
 
